The delivery history for an event is capped at the 50 newest receipts, and there is no way to ask for anything past them. When an event collects more requests than that, for example through repeated manual re-sends across channels, older receipts still exist but cannot be reached. We need history to be readable page by page in the same order it uses now: newest start time first, ties broken by request key. Each page should say where the next one begins. The existing 50-row history call must keep returning exactly what it returns today.

Today the store's history method runs a single query filtered by org_id, actor_id and event_id among rows with del_flag='0'. It orders them by started_at DESC, then request_key, and ends in a literal LIMIT 50. Whatever lies beyond the fiftieth row is simply unreachable. The store writes one row per request key and never removes any, so the number of rows per event only grows. The cap is a fine default for a first screen, but with no continuation it hides the older part of the record.

I want a paged read that follows the existing order exactly. The natural choice is keyset paging on the sort key itself. Because the history sorts by (started_at DESC, request_key ASC), the position after a row is fully described by that row's started_at and request_key. Rows strictly after it are those with started_at earlier than the cursor's, plus those with an equal started_at and a request_key greater than the cursor's. Offset paging would also fit the current SQL shape. It would drift, though, whenever reserve or cancelUnsubmitted inserts a fresh row between two page requests: a new newest row shifts every offset by one, and a receipt would show up twice. The keyset condition is immune to inserts at the head. The cost is one extra OR term in the WHERE clause.

The new entry point takes the scope, the event id, an optional cursor and a page size. It returns a page holding the receipts and the cursor for the next page. The cursor is null when nothing follows. To know whether something follows, I fetch one row more than the requested size. If that extra row comes back, I trim it and build the cursor from the last kept row. Otherwise the cursor is null. This avoids a separate count query and never hands out a cursor that leads to an empty page. The page size is bounded between 1 and the same 50 the store already uses as its cap, so no caller can turn paging into an unbounded read. Out-of-range sizes throw IllegalArgumentException. Because the size is a validated int, appending size + 1 directly after LIMIT is safe, and it keeps the SQL close to the literal form the method has today.

Binding the cursor's timestamp needs care. The writes store started_at as CAST(SYS_EXTRACT_UTC(SYSTIMESTAMP) AS TIMESTAMP(3)), and instant reads it back through getTimestamp with a UTC Calendar precisely so the JVM's default zone does not shift it. If I bound the cursor's Instant through the plain varargs form of jdbc.query, the driver would call setTimestamp without a calendar. It would then interpret the value in the JVM zone, and on any non-UTC host the comparison would be off by the zone offset, skipping or repeating rows. So the paged query binds through a PreparedStatementSetter and calls setTimestamp with the same UTC calendar. I pull the calendar construction out of instant into one small helper so that the read side and the bind side cannot disagree. The other parameters go in with setObject for the scope ids, since I keep whatever type the scope hands out, and setLong for the event id, matching how the varargs call passes them today.

Equality on started_at is exact here. The column holds millisecond precision, the value read back carries those milliseconds into the Instant, and Timestamp.from turns it back into the same millisecond value. That makes the "started_at equal and request_key greater" branch reliable for ties. Ties are realistic, because several reservations for one event can land in the same millisecond.

To carry the cursor out of the row mapper, each row is mapped to a small private pairing of the receipt and its position. The position is read straight from the ResultSet columns started_at and request_key, so I do not rely on accessor names of the receipt type. The page then copies only the receipts into a fresh ArrayList. That keeps the list as mutable as the one jdbc.query returned before, because the service probably passes history's result straight through to its own callers.

The old history method becomes the first page of the new read at the maximum size, and returns just its receipts. For the first page no cursor clause is added. The SQL therefore differs from today's only in asking for 51 rows and trimming back to 50, and the rows returned and their order are identical. Its comment has to change to say that it is the first page. The class header gains a sentence about paged history so the description of the store stays complete.

As an example, take an event with 120 live rows. Today history returns the 50 newest, and rows 51 to 120 are never visible. Under the new code, history still returns those same 50. A paged read with no cursor and size 50 returns the same 50 plus a cursor built from the fiftieth row. Passing that cursor returns rows 51 to 100 and another cursor. Passing the next one returns rows 101 to 120 with a null cursor, since only 20 rows came back against a fetch of 51.

For a tie, suppose two rows share started_at 2024-05-01T10:00:00.000Z with request keys "a" and "b", and a page of size 1 ends at "a". The cursor is that instant together with "a". The next query keeps rows with an earlier start, or the same start and request_key > 'a'. It returns "b" before anything older, exactly where the unpaged order puts it.

A few edge cases need rules. A cursor whose instant or key is null cannot describe a position, and binding a null instant would fail in Timestamp.from inside the setter. I reject it up front with an IllegalArgumentException rather than let a NullPointerException escape from the setter. Rows soft-deleted between pages simply drop out, because the del_flag filter applies on every page, and the cursor still works since it does not point at a row by identity. A row whose finish runs between pages keeps its started_at and request_key, so its position does not move.

Tests should pin down several things. The unchanged result of history at 0, 50 and 51 rows. Contiguous, non-overlapping pages that together cover all rows in the original order, including same-millisecond ties. A null next cursor exactly when the final page is short or exactly fills the remainder. Rejection of sizes 0 and 51 and of a half-empty cursor. One case should run with a non-UTC JVM default zone, to show that the cursor comparison still lines up with the stored UTC values.

Reserve, finish, cancelUnsubmitted and get are untouched. Nothing in the stored format changes, because the new read only adds WHERE terms over existing columns.

@@ -4,7 +4,8 @@
  * inserts an UNKNOWN row awaiting its receipt before sending, finish updates only a row still
  * awaiting its receipt, and cancelUnsubmitted inserts a CANCELLED row. Both inserts treat a
  * duplicate-key error as the sign that another writer already took the key. Each write runs in a
- * new transaction, so it commits independently of any transaction the caller holds.
+ * new transaction, so it commits independently of any transaction the caller holds. History is
+ * read in pages, newest first, and each page carries the position at which the next one starts.
  */
 package cn.bririro.datagov.integration.notification;
 
@@ -14,12 +15,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,6 +41,21 @@
      * reused for a different command.
      */
     record Stored(String hash, ExternalAlertDeliveryService.Receipt receipt) {}
+
+    /**
+     * Largest number of receipts one history page may hold; history without a cursor returns a
+     * first page of exactly this size.
+     */
+    static final int HISTORY_PAGE_MAX = 50;
+
+    /**
+     * Position just after the last receipt of a history page: its started_at and request_key,
+     * which together follow the history order.
+     */
+    record HistoryCursor(Instant startedAt, String requestKey) {}
+
+    /** One page of history; next is null when no further rows follow. */
+    record HistoryPage(List<ExternalAlertDeliveryService.Receipt> receipts, HistoryCursor next) {}
 
     Stored get(ExternalAlertDeliveryService.Scope scope, String key) {
         var rows = jdbc.query("SELECT * FROM dg_alert_external_delivery WHERE org_id=? AND actor_id=? AND request_key=? AND del_flag='0'",
@@ -81,9 +99,46 @@
     }
 
     List<ExternalAlertDeliveryService.Receipt> history(ExternalAlertDeliveryService.Scope scope, long eventId) {
-        // Newest first by start time, with ties ordered by request key, and capped at 50 rows.
-        return jdbc.query("SELECT * FROM dg_alert_external_delivery WHERE org_id=? AND actor_id=? AND event_id=? AND del_flag='0' ORDER BY started_at DESC,request_key LIMIT 50",
-                (rs, rowNum) -> receipt(rs), scope.orgId(), scope.actorId(), eventId);
+        // The first page of historyPage: newest first by start time, with ties ordered by request
+        // key, and capped at HISTORY_PAGE_MAX rows.
+        return historyPage(scope, eventId, null, HISTORY_PAGE_MAX).receipts();
+    }
+
+    HistoryPage historyPage(ExternalAlertDeliveryService.Scope scope, long eventId, HistoryCursor after, int size) {
+        if (size < 1 || size > HISTORY_PAGE_MAX) {
+            throw new IllegalArgumentException("history page size must be between 1 and " + HISTORY_PAGE_MAX);
+        }
+        if (after != null && (after.startedAt() == null || after.requestKey() == null)) {
+            throw new IllegalArgumentException("history cursor needs both startedAt and requestKey");
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM dg_alert_external_delivery WHERE org_id=? AND actor_id=? AND event_id=? AND del_flag='0'");
+        if (after != null) {
+            // Rows strictly after the cursor in (started_at DESC, request_key ASC) order.
+            sql.append(" AND (started_at<? OR (started_at=? AND request_key>?))");
+        }
+        // One extra row tells whether another page follows.
+        sql.append(" ORDER BY started_at DESC,request_key LIMIT ").append(size + 1);
+        PreparedStatementSetter setter = ps -> {
+            ps.setObject(1, scope.orgId());
+            ps.setObject(2, scope.actorId());
+            ps.setLong(3, eventId);
+            if (after != null) {
+                // Bound as UTC, matching how started_at is written and read.
+                Timestamp startedAt = Timestamp.from(after.startedAt());
+                ps.setTimestamp(4, startedAt, utc());
+                ps.setTimestamp(5, startedAt, utc());
+                ps.setString(6, after.requestKey());
+            }
+        };
+        List<Positioned> rows = jdbc.query(sql.toString(), setter, (rs, rowNum) -> new Positioned(receipt(rs),
+                new HistoryCursor(instant(rs, "started_at"), rs.getString("request_key"))));
+        boolean more = rows.size() > size;
+        List<Positioned> page = more ? rows.subList(0, size) : rows;
+        List<ExternalAlertDeliveryService.Receipt> receipts = new ArrayList<>(page.size());
+        for (Positioned row : page) {
+            receipts.add(row.receipt());
+        }
+        return new HistoryPage(receipts, more ? page.getLast().cursor() : null);
     }
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -101,6 +156,9 @@
         } catch (DuplicateKeyException ignored) { }
     }
 
+    /** A history row together with the cursor that points just past it. */
+    private record Positioned(ExternalAlertDeliveryService.Receipt receipt, HistoryCursor cursor) {}
+
     /**
      * Maps one row to a receipt; completed_at stays null until finish sets it, while a
      * cancellation row sets it at insert.
@@ -115,7 +173,11 @@
     private static Instant instant(ResultSet rs, String name) throws SQLException {
         // Reads timestamps as UTC, matching the SYS_EXTRACT_UTC values the writes store, so the
         // Instants are not shifted by the JVM's default time zone.
-        Timestamp value = rs.getTimestamp(name, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+        Timestamp value = rs.getTimestamp(name, utc());
         return value == null ? null : value.toInstant();
     }
+
+    private static Calendar utc() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
 }
